Every time the date/time popup opens it starts from scratch: today's date, no time, the default reminder, repeat "永不" and the single-date tab. Nothing lets the task-adding screen hand back what the user confirmed last time, so reopening the popup to adjust one value silently discards the date, period, hours, reminders and repeat rule chosen before. The popup should be able to open showing a previously confirmed selection, in the same shape it reports on confirm, including the period tab and its all-day variant. Opening it without such a selection must behave exactly as today.

The popup builds all of its state in onCreate and initData. The day comes from the calendar's current day, the period hours come from the next hour, repeat starts as NEVER, and the reminder row starts from whatever text the layout holds. On confirm, everything is sent out in one onPopSave call with ten arguments. There is no way to send those arguments back in. The add screen creates a fresh DateTimeBottomPop on every click and only sets the dismiss and save listeners, so each time the user returns to this popup the earlier choice is gone from the UI. That choice is probably still held by the caller, but the popup cannot show it.

The natural shape for the missing input is the mirror of onPopSave. I want a public setter that takes the same ten values in the same order, so a caller can store what it received and pass it straight back. The views are null until onCreate has run: the ButterKnife fields, the calendar and every TextView. So the setter can only record the values in fields. The popup applies them at the end of onCreate, immediately after initData. That order matters because initData still seeds the defaults, and the restored values then overwrite only what was actually saved. A null start date or a null time simply leaves the default in place. The setter has to be called before the popup is shown, and its doc comment says so.

For applying the values, I considered writing fresh code that sets each TextView directly. The file already contains the exact logic I need, though, inside the child-popup callbacks. onTimeSelectConfirm sets the single-date time row and its icons. onPeriodTimeSelectConfirm sets the period hours and the duration label. onDateSelectConfirm handles all three period cases: not all-day, an all-day single day when the end is all zeros, and an all-day range. onRepeatConfirm shows or hides the end-repeat row and keeps an existing end date. If I call these callbacks with the restored values, the labels come out exactly as if the user had picked them again. That also means any later change to those formats only has to be made once.

Tab switching is the awkward part. The ly_period click does two jobs: it toggles the visibility of the underlines, contents and lyTime, and it resets the period to today with the next-hour defaults and, unless all-day is on, an on-time reminder. Restoring needs the first job without the second. I will move the visibility half of each tab case into two small helpers, one for the date tab and one for the period tab. Each helper also sets mDateType. The click cases keep their behaviour: ly_date only calls its helper, and ly_period calls its helper and then does the same reset it does now. The field comment on mDateType claims it is set only by the two tab clicks, which will no longer be true, so that comment needs correcting.

Order matters inside the period restore. The sw listener formats periodStartDate when all-day turns on, so periodStartDate must be set before sw.setChecked(true), or that formatting would hit a null date. I also restore the hours through onPeriodTimeSelectConfirm before switching all-day on. In the all-day case, the listener and then onDateSelectConfirm overwrite tvPeriodTimeValue and tvPeriodTimeInfo with the end date and the duration. mNoAllDayStartTime and mNoAllDayEndTime still hold hours, and confirm sends them as onPopSave's time arguments. If a saved all-day period has an end date on the same calendar day as its start, I pass zeros as the end, so the single-day branch produces "持续时间：1天". Otherwise I pass the real end date to the range branch. Without all-day, onDateSelectConfirm with a zero end goes through the Chinese-format parse. It sets periodStartDate and mNoAllDayDateSplitBean, and then mTimeSelect becomes the start hour, just as the ly_period click does. In the all-day case I also set mNoAllDayDateSplitBean, so the date picker opens at the restored start instead of today.

The single-date restore splits the start date into year, month and day. It stores them in mYear, mMonth and mDay, which confirm reads. It issues the same one-day setSelectCalendarRange call that initData uses and sets the title in the unpadded "year.month" form. The calendar is actually moved by the runnable that initData already posts. That runnable runs after onCreate, by which time the restore has happened. It will call scrollToCalendar with the restored day when a single date was restored with a start date, and scrollToCurrent otherwise, so the unrestored path stays the same. I use the fully qualified java.util.Calendar to split the dates, because the bare name Calendar in this file already means the calendar library's class.

Reminders come last, after the time or period handling. Only onTimeSelectConfirm replaces the list with a single on-time entry, and the all-day switch clears it. The restore then puts the saved list in place and applies the same emptiness rule as onRemindConfirm: an empty list, or any entry whose beforeValue is -1, counts as none. Such a list shows "无" and is cleared by checkRemindValue. Any other list goes through showRemindText and then checkRemindValue, which shows the close icon and sets isRemind. The setter copies the caller's list. checkRemindValue calls reminds.clear() on the list object itself, and without the copy, a restored "no reminder" state would empty the list the caller still holds.

showRemindText also needs one change. It picks the date-tab formats by asking lineDate.isShown(). isShown walks the parent chain and returns false while the view is not yet attached to a window, which is probably the case during onCreate. A restored single-date reminder would then be formatted with the period-tab codes, dropping the day-offset and time-in-parentheses form. mDateType carries the same information. Every path that shows the date tab sets it to 0, and every path that shows the period tab sets it to 1, before any reminder text is built. So I will test mDateType == 0 instead and correct the comment that explains the check.

The repeat rule is restored only when one was saved. onRepeatConfirm dereferences its argument, so a null repeat must not reach it. Before calling it, I put the saved end-repeat date into mEndRepeatDate. For a non-NEVER rule, onRepeatConfirm keeps that date, or fills in six months from today if none was saved. For NEVER, it clears the date and hides the row, which matches what confirm reported originally. The saved reminder base time replaces the 09:00 default only when it is non-null. It is restored before the reminders because the no-time date format prints it.

Here is a concrete case. The user confirmed a single date of the 20th of next month at 08:30, with one reminder of code 10, repeat NEVER and base time 09:00. Today, reopening shows today selected, "无" for time and the layout's reminder text. With the restore, the calendar scrolls to and selects the 20th, tvTime shows DateUtils.timeFormat of 08:30 with its close icon, and the reminder row reads "准时". Confirming immediately sends the same ten values back.

A second case is an all-day period from the 3rd to the 5th of this month. Today, reopening lands on the date tab, and clicking the period tab resets it to today with next-hour hours. With the restore, the period tab is active and the switch is on. The rows read "开始" and "结束" with both dates formatted by SDF_MMdd_CHINESE plus the weekday, and the duration comes from getDateDifferenceValue. The reminder shows "无" when the saved list was empty.

Existing callers are unaffected. The add screen never calls the new setter, so hasInitialSelection stays false, the restore returns at once, and the scroll runnable keeps calling scrollToCurrent. The ly_date and ly_period clicks do exactly what they did. The reminder label changes only where isShown and mDateType could disagree. A test that calls onDateSelectConfirm directly behaves as before.

A test should restore an all-day range and check tvPeriodTimeValue and the isAllDay flag that confirm sends. It should restore a single date with no time and a reminder of 0, checking that the label is the same-day text with the base time in parentheses. It should restore reminders containing -1 and check that the caller's list is not emptied. Finally, it should open the popup without any restore and check that the period tab still resets to today.

@@ -6,7 +6,8 @@
  * callback stores the choice in a field and refreshes the row's text and its close/arrow icons. On
  * confirm, mDateType decides which tab's fields go to onPopSaveListener. Reminder state lives both
  * in the reminds list and in tvRemind's text, and checkRemindValue reads that text back, so the
- * text must be set before it is called.
+ * text must be set before it is called. A caller may also hand back a selection it received from
+ * onPopSave, and the popup then opens showing that selection instead of the defaults.
  */
 package com.lorberio.tastinventory.ui.home.pop;
 
@@ -61,8 +62,8 @@
     CalendarView mCalendarView;
     TextView tvSelectYearMonth;
     /**
-     * Set only by the two tab clicks in onClick and passed unchanged as the first argument of
-     * onPopSave.
+     * Set by the two tab helpers, which the tab clicks and a restored selection use, and passed
+     * unchanged as the first argument of onPopSave.
      */
     int mDateType = 0;//日期选择类型 0=普通选择  1=时间段
 
@@ -137,6 +138,15 @@
      */
     Time mNoAllDayStartTime,mNoAllDayEndTime;
 
+    //回显的初始选择值，在onCreate末尾应用
+    boolean hasInitialSelection;
+    int initDateType, initAllDay;
+    Date initStartDate, initEndDate;
+    Time initTime, initRemindInnerTime, initEndTime;
+    List<Remind> initReminds;
+    Repeat initRepeat;
+    String initEndRepeatDate;
+
     /**
      * Every view must be looked up and every listener attached before initData runs, because
      * initData reads mCalendarView, sw and tvRemind.
@@ -194,6 +204,7 @@
         ivRepeatClose.setOnClickListener(this);
         ivEndRepeatClose.setOnClickListener(this);
         initData();
+        applyInitialSelection();
     }
 
     /**
@@ -228,7 +239,12 @@
         mCalendarView.post(new Runnable() {
             @Override
             public void run() {
-                mCalendarView.scrollToCurrent();
+                // A restored single date is already in mYear/mMonth/mDay by the time this runs.
+                if (hasInitialSelection && initDateType == 0 && initStartDate != null) {
+                    mCalendarView.scrollToCalendar(mYear, mMonth, mDay);
+                } else {
+                    mCalendarView.scrollToCurrent();
+                }
             }
         });
 
@@ -312,24 +328,12 @@
             // Switching back to the single-date tab only changes visibility; period values chosen
             // earlier are kept but are ignored on confirm.
             case R.id.ly_date:
-                mDateType = 0;
-                lineDate.setVisibility(View.VISIBLE);
-                linePeriod.setVisibility(View.INVISIBLE);
-                lyPeriodContent.setVisibility(View.GONE);
-                lyDateContent.setVisibility(View.VISIBLE);
-
-                lyTime.setVisibility(View.VISIBLE);
+                switchToDateTab();
                 break;
             // Each click on the period tab resets the start date to today and the hours to the
             // next hour, so earlier period choices are discarded.
             case R.id.ly_period:
-                mDateType = 1;
-                lineDate.setVisibility(View.INVISIBLE);
-                linePeriod.setVisibility(View.VISIBLE);
-                lyPeriodContent.setVisibility(View.VISIBLE);
-                lyDateContent.setVisibility(View.GONE);
-
-                lyTime.setVisibility(View.GONE);
+                switchToPeriodTab();
                 periodStartDate = new Date();
                 tvPeriodDateValue.setText(DateUtils.SDF_MMdd_CHINESE.format(new Date()) + "," + DateUtils.getInWeekByDate(new Date()));
 
@@ -469,6 +473,28 @@
     }
 
     /**
+     * Takes back a selection in the same argument order as onPopSave, so that a caller can reopen
+     * the popup with what the user confirmed last time. It has to be called before the popup is
+     * shown: the values are kept here and applied at the end of onCreate, after initData has set
+     * the defaults. Null values leave the matching default in place.
+     */
+    public void setInitialSelection(int dateType, int isAllDay, Date startDate, Time time, Time remindInnerTime, List<Remind> remindList,
+                                    Repeat repeatRule, String endRepeatDate, Date endDate, Time endTime) {
+        hasInitialSelection = true;
+        initDateType = dateType;
+        initAllDay = isAllDay;
+        initStartDate = startDate;
+        initTime = time;
+        initRemindInnerTime = remindInnerTime;
+        // Copied so that clearing reminders here never empties the caller's own list.
+        initReminds = remindList == null ? new ArrayList<>() : new ArrayList<>(remindList);
+        initRepeat = repeatRule;
+        initEndRepeatDate = endRepeatDate;
+        initEndDate = endDate;
+        initEndTime = endTime;
+    }
+
+    /**
      * dateType is 0 or 1 as in mDateType and isAllDay is 0 or 1; in single-date mode
      * periodStartDate holds the calendar day, and periodEndDate and mNoAllDayEndTime are null.
      */
@@ -495,6 +521,123 @@
         DateSelectCenterPop pop = new DateSelectCenterPop(getContext(),isAllDay,isEnd,mNoAllDayDateSplitBean);
         pop.setOnDateSelectConfirm(this);
         new XPopup.Builder(getContext()).autoOpenSoftInput(false).asCustom(pop).show();
+    }
+
+    /**********************************标签切换******************************************************/
+    private void switchToDateTab() {
+        mDateType = 0;
+        lineDate.setVisibility(View.VISIBLE);
+        linePeriod.setVisibility(View.INVISIBLE);
+        lyPeriodContent.setVisibility(View.GONE);
+        lyDateContent.setVisibility(View.VISIBLE);
+
+        lyTime.setVisibility(View.VISIBLE);
+    }
+
+    private void switchToPeriodTab() {
+        mDateType = 1;
+        lineDate.setVisibility(View.INVISIBLE);
+        linePeriod.setVisibility(View.VISIBLE);
+        lyPeriodContent.setVisibility(View.VISIBLE);
+        lyDateContent.setVisibility(View.GONE);
+
+        lyTime.setVisibility(View.GONE);
+    }
+
+    /**********************************回显初始选择******************************************************/
+    /**
+     * Applies the values given to setInitialSelection through the same callbacks the child popups
+     * use, so every row reads as if the user had picked it again. Does nothing without a
+     * selection.
+     */
+    private void applyInitialSelection() {
+        if (!hasInitialSelection) {
+            return;
+        }
+        // Restored first, because the day-based reminder text prints it.
+        if (initRemindInnerTime != null) {
+            mRemindInnerTime = initRemindInnerTime;
+        }
+        if (initDateType == 1) {
+            restorePeriodSelection();
+        } else {
+            restoreDateSelection();
+        }
+        // Reminders come after the time and period, which replace or clear the list themselves.
+        restoreReminds();
+        if (initRepeat != null) {
+            // onRepeatConfirm keeps an existing end date for a real rule and drops it for NEVER.
+            mEndRepeatDate = initEndRepeatDate;
+            onRepeatConfirm(initRepeat);
+        }
+    }
+
+    private void restoreDateSelection() {
+        switchToDateTab();
+        if (initStartDate != null) {
+            int[] ymd = splitDate(initStartDate);
+            mYear = ymd[0];
+            mMonth = ymd[1];
+            mDay = ymd[2];
+            mCalendarView.setSelectCalendarRange(mYear, mMonth, mDay, mYear, mMonth, mDay);
+            tvSelectYearMonth.setText(mYear + "." + mMonth);
+        }
+        if (initTime != null) {
+            onTimeSelectConfirm(initTime);
+        }
+    }
+
+    private void restorePeriodSelection() {
+        switchToPeriodTab();
+        // Set before the all-day switch, whose listener formats periodStartDate.
+        periodStartDate = initStartDate != null ? initStartDate : new Date();
+        int[] start = splitDate(periodStartDate);
+        mNoAllDayDateSplitBean = new DateSplitBean(start[0], start[1], start[2]);
+
+        // Hours go first: in all-day mode the switch and the date callback then overwrite the time
+        // row with the end date, while the hours are still kept for onPopSave.
+        Time startTime = initTime != null ? initTime : new Time((DateUtils.getCurrHour() + 1) % 24, 0);
+        Time endTime = initEndTime != null ? initEndTime : new Time((DateUtils.getCurrHour() + 2) % 24, 0);
+        onPeriodTimeSelectConfirm(startTime, endTime);
+
+        if (initAllDay == 1) {
+            sw.setChecked(true);
+            int[] end = initEndDate != null ? splitDate(initEndDate) : start;
+            boolean sameDay = end[0] == start[0] && end[1] == start[1] && end[2] == start[2];
+            if (sameDay) {
+                // An all-zero end selects the single-day branch with its 1-day duration.
+                onDateSelectConfirm(start[0], start[1], start[2], 0, 0, 0);
+            } else {
+                onDateSelectConfirm(start[0], start[1], start[2], end[0], end[1], end[2]);
+            }
+        } else {
+            onDateSelectConfirm(start[0], start[1], start[2], 0, 0, 0);
+            mTimeSelect = mNoAllDayStartTime;
+        }
+    }
+
+    /**
+     * Uses the same rule as onRemindConfirm: an empty list or any entry with beforeValue -1 means
+     * no reminder.
+     */
+    private void restoreReminds() {
+        reminds = initReminds != null ? initReminds : new ArrayList<>();
+        boolean none = reminds.isEmpty() || reminds.stream().anyMatch(x -> x.getBeforeValue() == -1);
+        if (none) {
+            tvRemind.setText("无");
+        } else {
+            showRemindText();
+        }
+        checkRemindValue();
+    }
+
+    /**
+     * Returns year, month (1-based, as the calendar uses) and day of the given date.
+     */
+    private int[] splitDate(Date date) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(date);
+        return new int[]{c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH)};
     }
 
     /**********************************日历 实现监听******************************************************/
@@ -570,9 +713,9 @@
     private void showRemindText() {
         String value = "";
         for (Remind remind : reminds) {
-            // The date-tab underline is visible only while the single-date tab is active, so this
-            // tells the two tabs apart.
-            if (lineDate.isShown()) {
+            // mDateType is 0 exactly while the single-date tab is active, so this tells the two
+            // tabs apart even before the popup is attached to a window.
+            if (mDateType == 0) {
                 if (mTimeSelect != null) {
                     //7=提前1周，10=准时，11/12/13=提前5分钟/30分钟/1小时，其余按天数
                     if (remind.getBeforeValue() == 7) {
